A free payment on the travel order screen can end with nothing on screen. If the server confirms it before the order detail has loaded, or when the loaded detail has no product info, the payment result page never opens. If the server answers that the free payment did not go through, nothing is shown either. The user cannot tell whether to pay again. The result page should open as soon as the order detail allows it, with a loading dialog during the wait. If it cannot open, or the free payment is refused, the user should get a short message.

The gap starts in gotoPayResult. It reads orderDetail.value?.productInfo and calls PayImpl only inside a let block. When the value or its productInfo is null, the block is skipped and the method returns without a trace. The existing comment there names the case: payFree can succeed before loadOrderDetail has delivered.

The second silent ending is in payFree itself. Its onSuccess receives a Boolean and calls gotoPayResult only when it is true. A false answer has no branch at all, although onFailed right below it reports errors through showToast. From the user's side both endings look the same: the button was pressed and the screen did not react, which invites a second attempt at paying.

The two requests are independent, so their order cannot be assumed. What is missing is a memory of the payment that is still waiting for its result page. I want to keep the order number when the page cannot open yet, and let the answer of the detail request finish the job. A nullable String, pendingPayResultOrderNum, is enough for that, because the order number and the bean together supply everything that PayImpl receives apart from the fixed false, false and 6.

The obvious alternative is to refuse payFree until the order is loaded. That would hold back a payment only because a later navigation step lacks a product id, so I reject it. Another option is to observe orderDetail from inside the view model. That adds an observer to manage on a SingleLiveEvent, and that type probably restricts how several observers share one event. The repository callback already knows the exact moment when an answer arrives, so the hook belongs there.

One detail matters in that callback. onSuccess publishes the bean with postValue, which only queues the value for the main thread. If the callback posted the bean and then read orderDetail.value, it could still find the old value. So the bean has to be passed along directly. I split the navigation into openPayResult, which takes the order number and a detail bean and returns whether it could open the page. gotoPayResult passes it orderDetail.value, and the callback passes it the bean that has just arrived.

Waiting is only useful if an answer is on its way. The detail request may already have failed, or it may have delivered a bean without productInfo, and then nothing would ever end the wait. Therefore I also track loadingOrderNum, the order whose detail request is running. When gotoPayResult has to wait and no request for that order is running, it calls loadOrderDetail itself. When one is running, it simply waits for that one.

Take order "T100" with orderDetail.value still null and its detail request under way, and let payFree answer true. Under the present lines, the safe call yields null and the user sees nothing, even when the detail arrives a moment later. Under the new lines, pendingPayResultOrderNum becomes "T100" and the loading dialog appears. If the detail then arrives with a productId of 42, settleDetailLoad clears the waiting number, and PayImpl gets "T100", 42, false, false and 6. Those are the same arguments that it would have received had the detail come first.

Now let the detail request for "T100" fail before the payment answer arrives. Today orderDetailError gets the description, and the later true answer from payFree does nothing. With the change, loadingOrderNum is already null by then, so gotoPayResult starts one fresh request. If that one succeeds with productInfo, the page opens. If it fails too, orderDetailError is posted again and the user also gets a toast saying that the result page cannot be opened for now.

I clear the waiting number on any answer for that order, including a failure or a bean without productInfo. Keeping it for some later refresh would make the result page pop up at a moment that the user no longer connects with the payment. It also guarantees that there is no retry loop, because settleDetailLoad never starts a request. The toast text speaks of the result page and does not claim that the payment succeeded, because gotoPayResult is public and other code may call it after a different kind of payment.

The order number is compared in both places. An answer for a different order must not end the wait, since it would combine one order's number with another order's product id. Likewise, loadingOrderNum is reset only when the answer belongs to the order it names, so an older request finishing late does not hide a newer one.

The loading dialog needs no separate dismissal. gotoPayResult shows it only when it has to wait, and the onComplete of the detail request already calls dismissLoadingDialog after success or failure. I deliberately do not give payFree its own dialog handling, because a dismissal in its onComplete could take away the dialog that gotoPayResult has just raised. It remains to be checked that showLoadingDialog tolerates being called while a dialog is already up; I expect the base class to handle that.

When the view model is cleared, the waiting number has to go as well. Otherwise a detail that arrives after the user has left would open the result page over whatever is then on screen. Resetting it in onCleared, next to stopping the countdown, covers that. A payment answer that itself arrives after clearing can still navigate, as it can today when the detail is loaded, and I leave that alone.

For existing callers the method signatures stay as they are. TravelOrderDetailVM serves an order detail activity and its data binding, and both keep compiling unchanged. When the loaded order has productInfo, gotoPayResult navigates immediately, as before. The one extra effect that observers can notice is another orderDetail or orderDetailError event when gotoPayResult has to start a request of its own. For a refused free payment, I reuse showToast, since payFree already reports its failures that way.

Tests should pin down the order of the two answers. With payment first and detail second, the result page opens exactly once, and a second detail answer does not open it again. With detail first, it opens without any extra request. A failed detail and a bean without productInfo should each show the message and clear the wait. An answer for another order should leave the wait in place, clearing the view model should drop it, and a false payment answer should show its toast without navigating.

@@ -4,9 +4,10 @@
  * actions to the server by order number: delete, cancel, cancel payment and pay-free. Delete,
  * cancel and cancel-payment requests show a loading dialog until they complete, and the first two
  * report success through their own one-shot events. The countdown lives in timerTick, which
- * detailConfirmTickTime, cancelTickTime and onCleared share. gotoPayResult reads the loaded
- * orderDetail, so payFree only navigates once loadOrderDetail has delivered a bean with
- * productInfo.
+ * detailConfirmTickTime, cancelTickTime and onCleared share. gotoPayResult needs productInfo from
+ * the loaded order. When that is missing, the order number waits in pendingPayResultOrderNum until
+ * loadOrderDetail gets its next answer for that order, which either opens the result page or tells
+ * the user that it cannot be opened.
  */
 package com.zalrovo.usercentermodule.viewmodel.kt
 
@@ -47,6 +48,18 @@
      */
     val CLOSE = "close"
 
+    /**
+     * Number of the order whose detail request is running, or null when none is. gotoPayResult
+     * uses it to decide whether an answer is on its way or a new request is needed.
+     */
+    private var loadingOrderNum: String? = null
+
+    /**
+     * Number of the order whose payment result page could not be opened yet because its
+     * productInfo was missing, or null when no page is waiting.
+     */
+    private var pendingPayResultOrderNum: String? = null
+
     override fun onSingleClick(view: View) {
         if (view.id == R.id.rlOpenVip) {
             MemberImpl.getInstance().gotoMemberDetailActivity()
@@ -59,16 +72,45 @@
      * 订单详情
      */
     fun loadOrderDetail(orderNum: String) {
+        loadingOrderNum = orderNum
         PackageOrderDetailRepository(getApplication()).apply {
             setOrderNum(orderNum)
             setCallBack(object : RepositoryCallBackAdapter<PackageOrderDetailBean?>() {
-                // A null bean is posted as it is, so observers of orderDetail must accept null.
-                override fun onSuccess(t: PackageOrderDetailBean?) = orderDetail.postValue(t)
-                override fun onFailed(code: String?, desc: String?) = orderDetailError.postValue(desc)
+                override fun onSuccess(t: PackageOrderDetailBean?) {
+                    // A null bean is posted as it is, so observers of orderDetail must accept null.
+                    orderDetail.postValue(t)
+                    // postValue delivers later, so the bean is handed over directly.
+                    settleDetailLoad(orderNum, t)
+                }
+
+                override fun onFailed(code: String?, desc: String?) {
+                    orderDetailError.postValue(desc)
+                    settleDetailLoad(orderNum, null)
+                }
+
                 // Runs after success or failure, so the loading dialog is dismissed either way.
                 override fun onComplete() = dismissLoadingDialog()
             })
             loadData()
+        }
+    }
+
+    /**
+     * 订单详情返回后，处理等待中的支付结果跳转
+     *
+     * detail is null when the request failed.
+     */
+    private fun settleDetailLoad(orderNum: String, detail: PackageOrderDetailBean?) {
+        // An older request that ends late must not hide a newer one for another order.
+        if (loadingOrderNum == orderNum) {
+            loadingOrderNum = null
+        }
+        if (pendingPayResultOrderNum != orderNum) return
+        // Cleared whatever the outcome, so a later refresh of the order never opens the result
+        // page unexpectedly.
+        pendingPayResultOrderNum = null
+        if (!openPayResult(orderNum, detail)) {
+            ToastUtil.showCenterShortToast("支付结果页暂时无法打开，请稍后在订单中查看")
         }
     }
 
@@ -221,6 +263,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen is gone, so an order detail that arrives late must not open the result page.
+        pendingPayResultOrderNum = null
         // Stops the countdown together with the view model so its callbacks are told to end.
         cancelTickTime()
     }
@@ -237,6 +281,9 @@
                 override fun onSuccess(isSuccess: Boolean) {
                     if (isSuccess) {
                         gotoPayResult(orderNum)
+                    } else {
+                        // The request went through but the server refused the free payment.
+                        showToast("免支付未成功，请稍后重试")
                     }
                 }
 
@@ -253,10 +300,27 @@
      * 跳转支付结果
      */
     fun gotoPayResult(orderNum: String) {
-        // Needs orderDetail already loaded with productInfo. If either is null nothing happens,
-        // for example when payFree succeeds before loadOrderDetail has delivered.
-        orderDetail.value?.productInfo?.let {
-            PayImpl.getInstance().gotoPayResult(orderNum, it.productId, false, false, 6)
-        }
+        if (openPayResult(orderNum, orderDetail.value)) return
+        // The product is not known yet, for example when payFree succeeds before loadOrderDetail
+        // has delivered. settleDetailLoad finishes the navigation when the order arrives.
+        pendingPayResultOrderNum = orderNum
+        // Dismissed by the onComplete of the detail request that is being waited for.
+        showLoadingDialog(true)
+        if (loadingOrderNum != orderNum) {
+            // No answer is on its way: the order was never requested, its request failed, or it
+            // came back without productInfo.
+            loadOrderDetail(orderNum)
+        }
+    }
+
+    /**
+     * 打开支付结果页
+     *
+     * Returns false, without navigating, when detail or its productInfo is null.
+     */
+    private fun openPayResult(orderNum: String, detail: PackageOrderDetailBean?): Boolean {
+        val product = detail?.productInfo ?: return false
+        PayImpl.getInstance().gotoPayResult(orderNum, product.productId, false, false, 6)
+        return true
     }
 }
